The cheque detail stores its amount only as text. Every caller that needs the number has to parse it, and must handle empty values and stray spaces on its own. The bean should offer its own decimal reading of the amount, so callers handle it the same way and no precision is lost.

Today `amount` is a plain String. It goes in through the constructors or `setAmount` and comes back unchanged from `getAmount`. The field comment says this directly: nothing parses or validates it, so any numeric handling is left to callers. That pushes the same small parsing job onto every place that totals or compares cheque amounts. Each of those places may handle null, blank text or padding differently. One may use double and lose precision, and another may choke on a trailing space.

I want a single reading of the text as a `BigDecimal`, placed next to the field. BigDecimal, not double, because this is money, and `new BigDecimal(String)` keeps the scale exactly as written. I am not changing the field's type or the `getAmount`/`setAmount` pair. Callers pass strings such as "0" today, the bean is serialized and read back, and those contracts must stay as they are. I am also naming the new method `parseAmount` rather than something like `getAmountValue`. A get-prefixed name would look like an extra bean property to any tool that maps getters, and such a tool could then start writing another field into whatever it produces.

For edge cases, a null amount and a blank amount both give null, since "no amount given" is not the same as zero. The text is trimmed before parsing. Text that is not a number still throws NumberFormatException instead of being swallowed, so bad data stays visible, and the javadoc says so. The field comment now claims that nothing parses the amount, which will no longer be true, so it needs rewording. Setters still do no validation. The method needs a `java.math.BigDecimal` import.

Some examples. With amount "0", as constructed in the example code, a caller today gets "0" and must parse it; `parseAmount` gives BigDecimal 0. With " 1500.50 ", a caller doing `new BigDecimal(getAmount())` today gets a NumberFormatException because of the spaces; `parseAmount` gives 1500.50 with scale 2. A test should pin down those two cases, plus null and "" returning null and "abc" throwing NumberFormatException.

@@ -9,6 +9,7 @@
 package com.renvivex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,8 +32,8 @@
 	private String status;
 	private String typeOfChequeBook;
 	/**
-	 * Kept as text; nothing here parses or validates it, so any numeric handling is left to
-	 * callers.
+	 * Kept as text exactly as given; setters do not validate it, and parseAmount reads it as a
+	 * decimal when callers need a number.
 	 */
 	private String amount;
 
@@ -211,6 +212,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount text as a decimal, ignoring surrounding spaces.
+	 *
+	 * @return the amount as a BigDecimal, or null when no amount text is set or it is blank
+	 * @throws NumberFormatException if the amount text is not a valid decimal number
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Only chequeId goes into the output. For example, a bean with id 42 prints its class name
